The search screen sends a request when it opens and at most one more from each 30-second timeout after a resume. If a request fails, the error is silently dropped and the user watches a search that isn't running. Overlapping requests can also answer out of order and leave an outdated request id.

While the screen is in front, the search should keep going: every search gets its own 30 seconds before it is repeated, and a failed one is retried after short, growing pauses. Nothing should retry while paused; the next resume should send a failed search immediately. Only the newest search may deliver its answer.

The search request goes out from the init block, and its result is handed to RequestIdUpdater through bindUntilClear. The error side of that subscribe call is Functions.emptyConsumer(), so a failure vanishes. Nothing in the view model records that no search is running, and therefore nothing can react to it.

The only thing that repeats a search from within the view model is the timer in onResume. It fires once, 30 seconds after the resume, and its consumer, SearchTimeoutConsumer, calls requestSearch. After that no timer exists until the next pause and resume, because requestSearch itself starts none. The repeated search therefore has no timeout at all, and if it fails or hangs the screen stays idle for as long as the user looks at it.

A third weakness is in the same method. Each call to requestSearch adds a subscription that lives until its request ends or the view model is cleared, and a previous one that is still waiting stays active. SearchCloseAction calls requestSearch as well, so two requests can be in flight together. Whichever answers last reaches RequestIdUpdater last, and that may be the older one. currentRequestId is what SearchLeaveDialog receives, so an outdated id there probably makes the dialog act on the wrong search.

These three problems share one cause: the view model has no notion of the current search. I want it to hold exactly one request and exactly one pending next step. The next step is either the timeout of a running search or the retry of a failed one, never both. Two SerialDisposable fields express this well, because setting a new disposable disposes the one before it. searchRequest holds the request and searchTimer holds the next step.

The obvious smaller alternative is retryWhen on the request chain, plus an interval instead of the timer in onResume. I decide against it because the two would not know about each other. The interval could fire in the middle of a retry pause, and a retryWhen chain bound until clear would go on retrying while the screen is paused. With a single timer slot, a failure replaces the timeout with a retry, and the retried request replaces the retry with a new timeout.

requestSearch keeps its name and signature, since SearchTimeoutConsumer and SearchCloseAction both call it. It becomes the fresh start: it resets retryDelay to two seconds and then calls a private sendSearch. The retry timer calls sendSearch directly, because going through requestSearch would reset the delay each time and the pauses would never grow. The delay doubles after each scheduled retry and is capped at 16 seconds, so consecutive failures wait 2, 4, 8, 16 and then 16 seconds again. I set no limit on the number of retries, because a user who keeps the screen open still wants the search.

Take a request that fails one second after the resume. Today the error is dropped and the next request leaves at second 30; if that one fails too, nothing follows. With the new lines, searchFailed becomes true at second 1 and a retry leaves at second 3. If the retry fails at second 4, the next pause is four seconds and another request leaves at second 8. If that one succeeds, its timeout runs until second 38.

Take a second case in which every request succeeds at once and nobody is found. Today requests leave when the view model is built and 30 seconds after the resume, and then they stop. With the new lines the timeout consumer calls requestSearch, which starts another timeout, so requests also leave at seconds 60, 90 and so on. This means more traffic than before, but it is what a screen that claims to be searching should do. SearchTimeoutConsumer already runs once per resume, so running it repeatedly is probably safe. I still have to check what it does besides calling requestSearch, and whether a suggestion that is already on the screen should stop the repetition.

Pausing needs care. Both kinds of timer go through bindUntilPause, so a pause drops whichever one is pending. The request itself stays bound until clear, as it is now, and can therefore fail while the screen is paused. For that case I add an onScreen flag, set in onResume and unset in onPause. onSearchFailed records the failure first and schedules a retry only when onScreen is true. On the next resume, a recorded failure leads to an immediate requestSearch; otherwise the current search simply gets a full 30 seconds. A retry that was pending at the pause follows the same path, because searchFailed stays true until a request is actually sent.

The first request is sent before any resume has happened. startSearchTimeout checks onScreen and does nothing in that case, so the timeout still begins with the resume, as it does today. The new fields must be declared above the init block, because Kotlin runs initializers in order and init already calls requestSearch. If they stood below it, searchRequest would still be null at that point and construction would crash.

Threading matters more now, because the request's callbacks touch several plain fields. I put observeOn with the main thread scheduler on the request before it is bound, so that failures, timers and lifecycle callbacks all run on one thread. RequestIdUpdater also receives its value there from now on. This has a second benefit: a failure always arrives as a posted message, so onSearchFailed cannot run before searchRequest.set and startSearchTimeout have finished. If it could, the timeout would overwrite the retry that had just been scheduled.

Disposing the old request stops its answer on the client, but it does not undo a search that the server has already accepted. That is no worse than today, when both requests are accepted and both answers are applied. currentRequestId is deliberately not cleared when a new search starts, so the leave dialog still gets the previous id until the new answer arrives. A dialog that is already open keeps the id it was created with. This can already happen at the first timeout, but it becomes more likely with repeated searches, so the way the dialog uses its id should be checked.

The error consumer also runs if RequestIdUpdater itself throws, because the RxJava observer passes such an exception to its error handler. That leads to a retry, which is acceptable, since no usable id was stored in that case either. I use an explicit Consumer<Throwable> because the first argument of subscribe is already a Consumer object, and mixing it with a bare lambda depends on the Kotlin version.

Tests should replace the computation and main thread schedulers with a TestScheduler and count the calls to requestCallSearch. They should pin the retry times of 2, 4, 8, 16 and 16 seconds, the reset of the delay after a direct requestSearch, and the repetition every 30 seconds when requests succeed. A failure during a pause must send nothing until the resume and then exactly one request. Finally, with two requests answered in reverse order, currentRequestId must end up with the id of the second.

@@ -2,9 +2,11 @@
  * View model for a search screen that starts a search as soon as it is built and reacts to call
  * events until it is cleared. Construction hides in-app notifications, starts a one-second ticker
  * and sends the search request built from the stored filter. It also subscribes to declined and
- * call-request events and loads location and gender filters. Each resume adds a pairing-cancel
- * subscription and a 30-second timeout, both dropped at the next pause. A pause also stops the
- * animation and returns to the main screen unless isSearching is set.
+ * call-request events and loads location and gender filters. Only one search is current at a time.
+ * Between a resume and the next pause it has a 30-second timeout, started anew with every search,
+ * and a failed search is sent again after a growing delay. Each resume also adds a pairing-cancel
+ * subscription, dropped like the timers at the next pause. A pause also stops the animation and
+ * returns to the main screen unless isSearching is set.
  */
 package com.dravanex.viewmodel
 
@@ -38,8 +40,21 @@
 import app.ui.handlers.FilterGenderHandler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds a search may run on screen before SearchTimeoutConsumer is called.
+ */
+private const val SEARCH_TIMEOUT = 30L
+
+/**
+ * Seconds before the first retry of a failed search; each further failure doubles the delay up to
+ * MAX_RETRY_DELAY.
+ */
+private const val FIRST_RETRY_DELAY = 2L
+private const val MAX_RETRY_DELAY = 16L
 
 @SuppressLint("CheckResult")
 class SearchVM(application: Application) : BaseVM(application) {
@@ -60,7 +75,8 @@
     val layoutListener: View.OnLayoutChangeListener = SearchLayoutChangeListener(this)
     /**
      * Starts empty; sendSearchRequest hands the current value, possibly still empty, to
-     * SearchLeaveDialog.
+     * SearchLeaveDialog. A repeated search does not clear it, so the previous id stays until the
+     * new answer arrives.
      */
     @JvmField var currentRequestId = ""
     /**
@@ -75,6 +91,26 @@
      * When still false at a pause, onPause sends the user back to the main screen.
      */
     @JvmField var isSearching = false
+
+    // The state below has to stay above the init block, which already sends the first search.
+    /**
+     * Holds the request of the current search; setting the next one disposes it, so an older answer
+     * can no longer arrive.
+     */
+    private val searchRequest = SerialDisposable()
+    /**
+     * Holds the next step of the current search: its timeout, or the retry once it has failed.
+     */
+    private val searchTimer = SerialDisposable()
+    /**
+     * True between a resume and the next pause, the only time in which timers are started.
+     */
+    private var onScreen = false
+    /**
+     * True from the failure of a search until the next one is sent.
+     */
+    private var searchFailed = false
+    private var retryDelay = FIRST_RETRY_DELAY
 
     init {
         InAppNotifications.hideNotificationSubject.onNext(true)
@@ -82,6 +118,7 @@
         // cleared.
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .let { bindUntilClear(it) }.subscribe(SearchTickConsumer(this))
+        // Sent before the first resume, so its timeout only starts there.
         requestSearch()
         CallManager.requestDeclined.let { bindUntilClear(it) }.subscribe(SearchDeclineConsumer(this))
         CallManager.requestCallEvents
@@ -106,22 +143,64 @@
         DialogManager.enqueue(SearchLeaveDialog.newInstance(currentRequestId))
     }
 
+    /**
+     * Starts a new search in place of the current one, whose request and pending timeout or retry
+     * are dropped. Retry delays begin again at the shortest.
+     */
     fun requestSearch() {
+        retryDelay = FIRST_RETRY_DELAY
+        sendSearch()
+    }
+
+    private fun sendSearch() {
+        searchFailed = false
         // The body takes location, gender and interests from the stored filter in that order, as
         // RequestCallBody's constructor expects.
         val searchFilter = PreferencesStore.searchFilter
         val body = RequestCallBody(
                 searchFilter.location, searchFilter.gender, searchFilter.interests)
 
-        // The Single is turned into an Observable so it can go through bindUntilClear; any error
-        // goes to an empty consumer and is dropped.
-        CallManager.requestCallSearch(body).toObservable()
-                .let { bindUntilClear(it) }.subscribe(RequestIdUpdater(this), Functions.emptyConsumer())
+        // The Single is turned into an Observable so it can go through bindUntilClear. Results are
+        // posted to the main thread, so a failure is never handled before the timeout below is set.
+        searchRequest.set(CallManager.requestCallSearch(body).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .let { bindUntilClear(it) }
+                .subscribe(RequestIdUpdater(this), Consumer<Throwable> { onSearchFailed() }))
+        startSearchTimeout()
+    }
+
+    /**
+     * Gives the current search its full time from now on. Does nothing while paused; the next
+     * resume calls it again.
+     */
+    private fun startSearchTimeout() {
+        if (!onScreen) {
+            return
+        }
+        searchTimer.set(Observable.timer(SEARCH_TIMEOUT, TimeUnit.SECONDS)
+                .let { bindUntilPause(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SearchTimeoutConsumer(this)))
+    }
+
+    private fun onSearchFailed() {
+        searchFailed = true
+        // While paused the failure is only remembered, and the next resume sends the search again.
+        if (!onScreen) {
+            return
+        }
+        // Takes the place of the timeout, which has no running search to watch any more.
+        searchTimer.set(Observable.timer(retryDelay, TimeUnit.SECONDS)
+                .let { bindUntilPause(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { sendSearch() })
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
         super.onPause()
+        onScreen = false
         animating.set(false)
         // progressVisible stores a view id as a state marker, not a visibility flag.
         progressVisible.set(R.id.hide)
@@ -133,16 +212,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         super.onResume()
+        onScreen = true
         // Bound until pause, so each resume adds exactly one subscription and the one from the
         // previous resume is already gone.
         CallManager.requestCallEvents.let { bindUntilPause(it) }.subscribe(SearchPairingCanceledConsumer(this))
         animating.set(true)
-        // The timer starts again on every resume, so a pause before 30 seconds cancels it; results
-        // are delivered on the main thread for the consumer.
-        Observable.timer(30L, TimeUnit.SECONDS)
-                .let { bindUntilPause(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchTimeoutConsumer(this))
+        // The pause dropped any timer. A failed search is sent again at once; any other gets its
+        // full timeout from this resume.
+        if (searchFailed) {
+            requestSearch()
+        } else {
+            startSearchTimeout()
+        }
     }
 
 
